PhoneContactResultHandler states several things more than once. Both callbacks spell out the same unchecked cast of the fragment's binding, and the two contact fields are filled by the same two steps written in two different styles. The result path also wraps its contact lookup in a null check whose other branch only yields null, and the inset path fetches keyboard insets it may not use. Please simplify this so each rule lives in one place and a later change cannot reach only one copy. Field contents, cursor positions, padding and failure behaviour must stay exactly as they are.

The handler has two callbacks, and each one begins its work on the views with the expression this.fragment.binding!! as DualEditBinding. That expression carries two assumptions: the binding exists, and it has this particular type. With two copies, a change to either assumption has to be made twice. The field-filling code has the same problem in a less obvious form. firstEdit is handled with let and an explicit it, while secondEdit is handled with run and an implicit receiver, yet both blocks set the text and then move the selection to the field's length. A reader has to compare them to learn that they do the same thing.

For the binding I want a private property with a getter, not a stored value. The fragment creates one handler in the initializer of its contactPicker field and another when it registers the inset listener on binding.root. The first of these is built while the fragment itself is being constructed, when the binding is most likely still null, so an eager property would fail there. A lazy property would survive construction, but it would keep the first binding it saw, which is wrong if the fragment's view is later recreated. A getter evaluates the same expression at the moment a callback needs it, which is what the code does now.

For the fields I prefer a small private extension on EditText that takes a nullable String. Both views already accept setText and setSelection, and the Pair holds nullable strings, so the parameter type has to allow null. The extension should read length() from the field after setting the text, as both blocks do today, and not use the length of the argument. The argument may be null, and an input filter on the field could shorten what is actually stored. The comment explaining the cursor move belongs with the extension, since it then applies to both fields. This needs an import of android.widget.EditText.

The contact lookup is an if on intent != null whose else branch is just null. A safe call with let on activityResult.data says the same thing, and naming the lambda parameter intent lets the body stay as it is. I considered breaking the whole lookup into separate functions, but that would move a lot of code that is not duplicated. The declared type Pair<String?, String?>? stays on contact, so the lambda result is still checked against it.

In onApplyWindowInsets, windowInsets2 exists only to supply its bottom value when insets.isVisible(8) is true. I can ask for getInsets(8) inside that branch and write the choice of max as a single expression. The call only reads a value, so skipping it while the keyboard is hidden changes nothing. I leave the masks 647 and 8 as they are, because renaming them is a separate question from repetition.

Take a contact of Pair("", "5550100"). Today firstEdit becomes empty with its cursor at 0, and secondEdit holds seven characters with its cursor at 7. The extension gives the same results, because it runs the same two calls on each field. If the first value is null, setText(null) leaves the field empty and length() returns 0, both before and after. For insets, suppose mask 647 has a bottom of 30 and mask 8 has a bottom of 600. With the keyboard visible max is 600, and with it hidden max is 30, under either form.

Failure behaviour needs some care. If the binding is null when a contact arrives, the !! throws before any field is touched. I keep that by reading the property once into a local before filling the fields, which also means both fields come from the same binding object. When contact is null the binding is not read at all, and that stays true because the read remains inside the contact check.

Tests should pin the text and the cursor position of both fields for a normal contact and for one with a null name. They should also check that a result with null data leaves both fields alone, and that max follows the keyboard inset only while the keyboard is visible. A further useful case is to construct the handler before the fragment has a binding and deliver a result afterwards, since that would catch anyone turning the getter into a stored value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,12 +23,16 @@
 internal class PhoneContactResultHandler(
     private val fragment: PhoneContactFragment
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    // Looked up on every access: a handler can be created before the fragment has a binding, and
+    // the binding may be replaced later.
+    private val formBinding: DualEditBinding
+        get() = this.fragment.binding!! as DualEditBinding
+
     override fun onActivityResult(activityResult: ActivityResult) {
         // A cancelled or failed result leaves both fields untouched.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val context = this.fragment.requireContext()
-            val intent = activityResult.data
-            val contact: Pair<String?, String?>? = if (intent != null) {
+            val contact: Pair<String?, String?>? = activityResult.data?.let { intent ->
                 val selectedData = intent.extras?.getString("selectedData")
                 val selectedName = intent.extras?.getString("selectedName")
                 if (selectedData != null) {
@@ -61,36 +66,28 @@
                         }
                     }
                 }
-            } else {
-                null
             }
             // With no contact found from any source, neither field is changed.
             if (contact != null) {
-                val binding = this.fragment.binding!! as DualEditBinding
-                binding.firstEdit.let {
-                    it.setText(contact.first)
-                    // Moving the selection to the text's length puts the cursor after the inserted
-                    // text.
-                    it.setSelection(it.length())
-                }
-                binding.secondEdit.run {
-                    setText(contact.second)
-                    setSelection(length())
-                }
+                val binding = formBinding
+                binding.firstEdit.fillWithCursorAtEnd(contact.first)
+                binding.secondEdit.fillWithCursorAtEnd(contact.second)
             }
         }
     }
 
+    // Moving the selection to the text's length puts the cursor after the inserted text. The length
+    // is read back from the field because the value may be null.
+    private fun EditText.fillWithCursorAtEnd(value: String?) {
+        setText(value)
+        setSelection(length())
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val windowInsets = insets.getInsets(647)
-        val windowInsets2 = insets.getInsets(8)
         // While the keyboard is shown its bottom inset is used instead
-        val max = if (insets.isVisible(8)) {
-            windowInsets2.bottom
-        } else {
-            windowInsets.bottom
-        }
-        val dualEditBinding = this.fragment.binding!! as DualEditBinding
+        val max = if (insets.isVisible(8)) insets.getInsets(8).bottom else windowInsets.bottom
+        val dualEditBinding = formBinding
         // This section takes only the side insets; its bottom padding is a fixed
         // MiscUtils.sizeOfInt(20) whatever the bottom inset is.
         dualEditBinding.secondLayout.setPadding(
